Printed receipts are hard to read because the figures never line up. Each item's name sits on a line of its own, followed by a line with the quantity and amount behind a fixed run of spaces. Surcharge lines and the total just glue the amount after the label. On the 32-column paper, amounts of different lengths end up in different places. A long dish name runs across the whole width with nothing lined up under it.

Quantities and amounts should form right-aligned columns. The aligned positions must count Chinese characters as two columns, since that is how they print. Long names should wrap within their own column. The rest of the receipt stays as it is.

Today printOrder sends each item as two separate lines. The first is item.getName() on its own, and the second is "    x" + quantity + "    " + total. The surcharge groups come out as the name, four spaces and the price. The total is the label "合计：" directly followed by the amount and "元". Nothing uses the paper width. Where a price lands depends only on the length of whatever text comes before it.

The file already states the width it works with. LINE is 32 dashes and is meant to run exactly across the paper. So 32 columns at normal size is the width I design for. I tie it to LINE.length() instead of writing 32 again, so the separator and the column layout cannot drift apart.

The real difficulty is measuring a string's printed width. In this ESC/POS text mode an ASCII character takes one column and a Chinese character takes two. That is exactly the byte count of the string in GBK, the encoding text already writes with. Using s.getBytes("GBK").length as the width is therefore consistent with what goes to the printer. It also needs no character tables. s.length() would be wrong: "宫保鸡丁" is 4 chars but prints 8 columns wide, so padding by char count would push every Chinese row past the edge.

For items I want three columns: the name on the left, then a quantity column of 5 and an amount column of 9, both right-aligned. That leaves 18 columns for the name. The name is wrapped to that width one character at a time, adding up each character's GBK width. Only the first wrapped line carries the quantity and amount. The following lines hold the rest of the name. A single item now takes one line when the name is short, rather than always two.

Example: an item "宫保鸡丁" with quantity 2 and total 36.0. Today it prints "宫保鸡丁" and then "    x2    36.0". With the change it prints one line. The name (8 columns) is padded to 18, followed by "   x2" and "     36.0", which is 32 columns in all. The "x2" ends at column 23 and the amount ends at column 32 for every item.

Surcharge groups and the total have just a label and an amount. For these a two-column row is enough. The label sits on the left and the amount is pushed to the right edge, with the padding worked out from the amount's width. A group "餐盒费" at 2.0 prints today as "餐盒费    2.0". It becomes "餐盒费" (6 columns), 23 spaces and "2.0", ending on column 32. The total "合计：" is 6 columns because the full-width colon is two bytes in GBK. With "58.0元", also 6 columns, it gets 20 spaces between them.

Putting the total into a row does not change the bold handling. BOLD_ON still goes out just before that line and BOLD_OFF just after it, so the comment about bold applying only to the total stays correct. Bold does not widen characters, so the 32-column arithmetic holds for that line too. The item, group and total sections all come after NORMAL is written, so none of them is in double size. The address block later switches to BIG, and I leave it as plain text. Its width would be halved and it carries no figures to align.

I considered keeping the current two-line item layout and only padding the second line. That would still waste a line per item, and the amounts would not line up with the group and total lines. I also considered tab stops through ESC D. That depends on printer support for horizontal tabs and still does not wrap long names. Plain space padding works on any printer that already prints this receipt.

Edge cases. A name that is empty still produces one wrapped part, the empty string, so the row prints with blank padding and the figures. A null name goes through String.valueOf and prints "null", as concatenation does today. The same applies to null group names and null prices. A label too long to share a line with its amount, with at least one space between, is printed on its own line, and the amount follows right-aligned on the next. A label wider than the paper is printed unchanged and the printer wraps it, which is no worse than today. If a quantity or amount is wider than its column, padLeft returns it unpadded and the line can exceed 32 columns. With the widths chosen that takes a quantity of five or more characters or an amount over nine, which I consider rare for a receipt.

One detail in wrap: a single character wider than the remaining width always starts a new part, but only if the current part is not empty. That means a column narrower than one character cannot loop forever or produce empty lines. Characters outside GBK, such as emoji, probably encode as a one-byte "?" and are counted as one column. That matches what reaches the paper, since getBytes substitutes the same way for the whole line.

Error handling stays as it is. The new helpers call getBytes("GBK"), which can throw UnsupportedEncodingException, a subclass of IOException. So they declare IOException like text does. Any failure still ends in the existing catch, and printOrder returns false. printTest does not touch any of the new helpers, and its output is unchanged. printOrder and printTest keep their signatures, so the activities that call them keep getting true on success and false otherwise. I add imports for ArrayList and List, which wrap uses.

A test should pin down several things. The measured width is 1 per ASCII character and 2 per Chinese character, so "合计：" measures 6. A name wider than 18 columns wraps at a character boundary with no part exceeding 18. Item rows and group rows come out at exactly 32 columns for ordinary values. A label and amount that cannot share a line fall back to two lines with the amount ending on column 32. Capturing the bytes written to a ByteArrayOutputStream for a sample order and comparing the decoded lines would cover all of this without a printer.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Prints orders and a test page as ESC/POS text (GBK) on a connected Bluetooth printer. */
 public class PrintUtil {
@@ -28,6 +30,11 @@
     private static final byte[] NORMAL = {0x1D, 0x21, 0x00};
     private static final byte[] FEED_CUT = {0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01};
     private static final String LINE = "--------------------------------";
+    // Columns of one printed line at normal size; LINE spans exactly this many.
+    private static final int WIDTH = LINE.length();
+    // Widths of the quantity and amount columns on an item row; the name takes the rest.
+    private static final int QTY_WIDTH = 5;
+    private static final int AMOUNT_WIDTH = 9;
 
     public static boolean printOrder(BluetoothSocket socket, Order order) {
         if (socket == null) {
@@ -52,16 +59,15 @@
             text(os, "订单号：" + order.getPlfOrderId());
             text(os, LINE);
             for (Item item : order.getItems()) {
-                text(os, item.getName());
-                text(os, "    x" + item.getQuantity() + "    " + item.getTotal());
+                itemRow(os, String.valueOf(item.getName()), "x" + item.getQuantity(), String.valueOf(item.getTotal()));
             }
             text(os, LINE);
             for (OrderGroup group : order.getOrderGroups()) {
-                text(os, group.getName() + "    " + group.getPrice());
+                row(os, String.valueOf(group.getName()), String.valueOf(group.getPrice()));
             }
             // Bold is switched on only for the total line.
             os.write(BOLD_ON);
-            text(os, "合计：" + order.getTotalPrice() + "元");
+            row(os, "合计：", order.getTotalPrice() + "元");
             os.write(BOLD_OFF);
             text(os, LINE);
             os.write(BIG);
@@ -105,6 +111,32 @@
         }
     }
 
+    private static void itemRow(OutputStream os, String name, String quantity, String amount) throws IOException {
+        // The name wraps inside its own column; quantity and amount sit on the first line only,
+        // right-aligned, so the figures of every item line up under each other.
+        int nameWidth = WIDTH - QTY_WIDTH - AMOUNT_WIDTH;
+        List<String> parts = wrap(name, nameWidth);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (i == 0) {
+                text(os, padRight(part, nameWidth) + padLeft(quantity, QTY_WIDTH) + padLeft(amount, AMOUNT_WIDTH));
+            } else {
+                text(os, part);
+            }
+        }
+    }
+
+    private static void row(OutputStream os, String left, String right) throws IOException {
+        // The right text is pushed to the end of the line; when both do not fit with a space
+        // between them, the left text keeps its own line and the right one follows alone.
+        if (columns(left) + 1 + columns(right) > WIDTH) {
+            text(os, left);
+            text(os, padLeft(right, WIDTH));
+        } else {
+            text(os, padRight(left, WIDTH - columns(right)) + right);
+        }
+    }
+
     private static String platformName(String type) {
         // An unknown or null type code gives an empty name, which leaves only the serial in the
         // header.
@@ -122,4 +154,45 @@
         // Each call ends its own line, so the next text starts on a fresh line.
         os.write((s + "\n").getBytes("GBK"));
     }
+
+    private static int columns(String s) throws IOException {
+        // In GBK an ASCII character is one byte and a Chinese character two, which matches the
+        // columns each takes on the paper at normal size.
+        return s.getBytes("GBK").length;
+    }
+
+    private static List<String> wrap(String s, int width) throws IOException {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < s.length(); i++) {
+            String c = String.valueOf(s.charAt(i));
+            int w = columns(c);
+            if (used + w > width && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.append(c);
+            used += w;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String padRight(String s, int width) throws IOException {
+        StringBuilder sb = new StringBuilder(s);
+        for (int i = columns(s); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String padLeft(String s, int width) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = columns(s); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(s).toString();
+    }
 }
